The activity log records failed steps as well as successful ones, but an event cannot say which it is. Failure types follow no common wording, so anyone looking for problems must know each code. An event should tell reliably whether it records a failure, without changing stored types.

A failed step is marked only by its event type, and the types are worded inconsistently. AUTO_CANCEL_ERROR holds "AUTO CANCEL ERROR" while BOOKING_FAILED holds "BOOKFAIL", so no single word in the text identifies a failure. Any code that wants to pick out problems has to carry its own list of codes, and such a list probably falls behind when a new failure type appears.

I keep the list beside the constants and let the event answer the question itself. Searching the value for FAIL would be shorter, but it would miss "AUTO CANCEL ERROR", and it would also match any free text containing those letters, because setEventType assigns whatever it receives. Renaming the values to a common pattern is out, since saved events probably hold the present strings. Rejecting unknown types in the setter would be a different and riskier change for existing callers, and it would still not tell failures from successes.

The check compares whole values. An event typed "AUTO CANCEL ERROR" or "BOOKFAIL" today offers only that string; with the new method it answers true. "AUTOCANCEL" answers false, although it describes the same kind of operation. A null type, or one that is not in the list, also answers false, because List.contains on an Arrays.asList list accepts null. I leave EVALUATIONREQUESTREFUSED out on purpose: I read a refusal as a decision on the request, not as a step that broke.

I call the method recordsFailure instead of giving it an is prefix, so that tools which read bean properties do not pick up an extra one. It is the only addition callers can notice; the logger's logEvent keeps taking the same events. A test should pin true for each listed type, and false for AUTO_CANCEL, EVALUATIONREQUESTREFUSED, an unknown string and null. It should also change the type through the setter and check that the answer follows.

@@ -7,7 +7,9 @@
  */
 package logging;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This contains a discrete Event within the trip, i.e. Logged in, Ordered.
@@ -122,6 +124,14 @@
     public static final String DELETEFLIGHTSECTOR = "DELETEFLIGHTSECTOR";
 
     /**
+     * The types that record a step going wrong; add any new failure type here as well.
+     * EVALUATIONREQUESTREFUSED is left out because a refusal is a decision, not a failure.
+     */
+    private static final List<String> FAILURE_TYPES = Arrays.asList(
+            FLIGHTBOOKTLFAIL, TRIPREQUESTSUBMISSIONFAILED, EVALUATIONREQUESTFAILED,
+            AUTO_BOOK_FAIL, AUTO_CANCEL_ERROR, BOOKING_FAILED);
+
+    /**
      * Expected to hold one of the constants above, but any String, including null, is accepted.
      */
     private String eventType;
@@ -179,6 +189,16 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether this event records a failed step. The whole type is compared, so a null or
+     * unknown type gives false.
+     * 
+     * @return true if the event type is one of the failure types
+     */
+    public boolean recordsFailure() {
+        return FAILURE_TYPES.contains(eventType);
+    }
+
     public String getEventDetail() {
         return eventDetail;
     }
